Both config init methods repeat the same opening sequence: build the file under the config directory, create and load a Configuration, then comment the category. Any fix to how the mod opens its config files has to be made twice. One shared path is wanted, with identical results for both files.

Today initOreConfigs and initBlockConfigs each open with five nearly identical lines of code. Each builds a File inside configDir, stores a new Configuration for it in the static config field, calls load, then calls addCustomCategoryComment. The only differences are the file name, the category name and the comment text. Two copies of one sequence tend to drift apart. A later change to how files are opened, such as a different directory or extra setup after load, could easily reach one method and miss the other.

I want a private helper that takes the file name, category and comment, opens and loads the file, adds the comment and returns the Configuration. Each init method then keeps its own category local, because the getX calls further down still use it, and assigns the helper's result to config. I keep that assignment in the init methods instead of hiding it in the helper. The field comment says each init method reassigns config, and the GUI handler probably reads whichever file was loaded last. Seeing the assignment at the call site keeps that last-one-wins behaviour obvious. I considered also folding the trailing hasChanged/save check into a helper. It is only three lines, though, and it sits after the reads, so it would need a second helper or a callback. Sharing the opening sequence is enough here.

Nothing visible to callers changes. config is still public static, MythicalOres still calls initOreConfigs and then initBlockConfigs, and config ends up pointing at the blocks file as before. The comment is now added to the Configuration before it is stored in the field instead of after, but it is the same object, so the result is identical. The java.io.File import stays, since configDir and the helper both use it. A test should check that after initOreConfigs, ConfigHandler.config refers to MythicalOres.cfg inside configDir and has a "Mythical Ores" category, and that a following initBlockConfigs swaps it for MythicalBlocks.cfg.

For example, initOreConfigs opens config/TheMythicalProject/MythicalOres.cfg with category "Mythical Ores" and comment "Settings for Mythical Ores." both before and after the change. initBlockConfigs likewise opens MythicalBlocks.cfg with "Mythical Blocks" in both versions.

@@ -25,17 +25,22 @@
     public static final File configDir = new File("config/TheMythicalProject");
 
     /**
+     * Opens the named file in configDir, loads it and comments its single category.
+     */
+    private static Configuration loadConfig(String fileName, String category, String comment) {
+        Configuration cfg = new Configuration(new File(configDir, fileName));
+        cfg.load();
+        cfg.addCustomCategoryComment(category, comment);
+        return cfg;
+    }
+
+    /**
      * Called on PreInit to handle the Mythical Ores portion of the Config
      */
     public static void initOreConfigs() {
 
-        File f = new File(configDir, "MythicalOres.cfg");
-
-        config = new Configuration(f);
-        config.load();
-
         String category = "Mythical Ores";
-        config.addCustomCategoryComment(category, "Settings for Mythical Ores.");
+        config = loadConfig("MythicalOres.cfg", category, "Settings for Mythical Ores.");
 
         // Clearing first keeps a repeated call from appending the same entries a second time.
         ConfigSettings.extraOres.clear();
@@ -63,13 +68,8 @@
      */
     public static void initBlockConfigs() {
 
-        File f = new File(configDir, "MythicalBlocks.cfg");
-
-        config = new Configuration(f);
-        config.load();
-
         String category = "Mythical Blocks";
-        config.addCustomCategoryComment(category, "Settings for Mythical Blocks.");
+        config = loadConfig("MythicalBlocks.cfg", category, "Settings for Mythical Blocks.");
 
         ConfigSettings.enableMythicalBlock = config.getBoolean("Mythical Block", category, true, "Enable Mythical Blocks");
 
